The beacon banner's tracking labels are built in two separate places: the single-beacon tap and the multi-beacon tap each spell out the "id.trackingName" format themselves. The multi-beacon path also appends a trailing separator only to cut it off again. Both taps should share one label format, with the events they send unchanged.

When the banner is tapped, showNotification's two beacon click listeners send a "dashboard_beacon_click" event. For one beacon, the label is written inline as beacon.getId() + "." + beacon.getTrackingName(). For several beacons, a loop concatenates item.getId() + "." + item.getTrackingName() + ";" onto a String, then strips the last character with substring before calling trackAction. The dot format therefore lives in two places that could drift apart. The multi-beacon path also builds a throwaway String on every pass and then undoes its own trailing ";".

I want one private method that returns the label for a single beacon, and both listeners should use it. The anonymous listeners can call a private method of the fragment directly, so nothing has to be passed in. For the list, I use a StringBuilder that adds ";" only between labels. That removes both the repeated concatenation and the substring fix-up. I considered a join utility, but it would need a new import, and String.join may not exist on older platform levels. A StringBuilder is plain java.lang and keeps the change local. Folding the whole list into the helper would force the single-beacon case to wrap its beacon in a list, which adds noise.

The behaviour has to stay exactly the same. With one beacon whose id is 5 and whose tracking name is "hall", both versions send "5.hall". With beacons a/x and b/y, the present code builds "a.x;b.y;" and trims it to "a.x;b.y". The new code appends "a.x", then ";" and "b.y", and also gives "a.x;b.y". Every label contains at least the dot, so it is never empty and the separator check cannot misfire. The length guard still prevents an event for an empty result, although this branch only runs when there are more than one beacon.

A test should check that the single-beacon and multi-beacon taps pass these exact strings to trackAction. I also update the comment above the loop so it describes the separator-between approach instead of the trailing-then-trim one.

@@ -552,7 +552,7 @@
                                     showFragment(NearTabsFragment.class, null);
                                     showFragment(NearDetailsFragment.class,
                                             args);
-                                    trackAction("dashboard_beacon_click", "32", beacon.getId() + "." + beacon.getTrackingName());
+                                    trackAction("dashboard_beacon_click", "32", getTrackingLabel(beacon));
                                 }
                             });
                 } else if (size > 1) {
@@ -565,19 +565,20 @@
                                 public void onClick(View v) {
                                     showFragment(NearTabsFragment.class, null);
 
-                                    // Joins "id.trackingName" for each beacon with a trailing ";"
-                                    // and then cuts off the last character. For example, beacons
-                                    // a/x and b/y give "a.x;b.y;" and then "a.x;b.y". An empty
-                                    // string sends no event.
-                                    String tracking = "";
+                                    // Joins the label of each beacon with ";" between them. For
+                                    // example, beacons a/x and b/y give "a.x;b.y". An empty
+                                    // result sends no event.
+                                    StringBuilder tracking = new StringBuilder();
 
                                     for (BeaconListItemModel item : items) {
-                                        tracking = tracking + item.getId() + "." + item.getTrackingName() + ";";
+                                        if (tracking.length() > 0) {
+                                            tracking.append(";");
+                                        }
+                                        tracking.append(getTrackingLabel(item));
                                     }
 
                                     if (tracking.length() > 0) {
-                                        tracking = tracking.substring(0, tracking.length() - 1);
-                                        trackAction("dashboard_beacon_click", "32", tracking);
+                                        trackAction("dashboard_beacon_click", "32", tracking.toString());
                                     }
                                 }
                             });
@@ -615,6 +616,13 @@
         }
     }
 
+    /**
+     * The tracking label of one beacon: its id and tracking name joined by a dot.
+     */
+    private String getTrackingLabel(BeaconListItemModel beacon) {
+        return beacon.getId() + "." + beacon.getTrackingName();
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
         if (mBeaconNotificationLayout != null) {
